When the md5 strategy is on, every friend widget request carries the md5 of the last reply, and code that needs the whole data again has no way to ask for it. That matters when what a widget shows has been lost or can no longer be trusted, because the request still claims the last reply is in hand. Let callers ask for the next friend request to go out without the md5. The ask should hold until such a request brings data back, so that a failed attempt does not use it up. Refreshes where nobody asks must stay as they are.

The body of a friend request is decided in one place, getReqBody. It fetches the md5 through getRequestMd5, starts from an empty map, and replaces that map with one holding only the md5 key when StrategySwitch.enableReqWithMd5() is true. Nothing else has a say. The function takes no argument, and doRequest calls it with none, so a caller who knows that the last reply is no longer good enough cannot influence what is sent.

The md5 is a statement to the server: this is the reply I already have. The server probably uses it to answer briefly when nothing has changed, which is fine as long as the client really still has that reply. If the stored data behind a widget is gone or suspect, the statement is misleading, and repeating the refresh only repeats it. What is missing is a way to withhold the md5 on demand.

Turning the strategy off is no substitute. StrategySwitch is read as a general switch, so using it for a single refresh would probably affect other widget requests too, and somebody would have to restore it afterwards. Wiping the stored md5 is also unattractive, because where it is kept belongs to the shared flow and other code may read it. Leaving the key out of one body is the narrowest way to get the effect.

Next comes how the wish reaches doRequest. The program refreshes friend data with refreshDataSync and refreshDataAsync, passing a context and a short origin string. Adding a parameter there would mean reshaping the shared flow for every widget type. Deriving the wish from the origin string would give a label used for tracing a hidden second meaning. I prefer a small method on FriendReqService, requireFullData, that records the wish and leaves starting the refresh to the existing calls.

The record is an AtomicBoolean, fullDataPending. The type is already imported, and it suits a value that may be set on one thread and cleared on whichever thread handles the reply. Asking twice before a request leaves is the same as asking once, so a counter would add nothing.

The delicate part is when to clear it. Clearing it while building the body is simplest, but then a request lost to a bad connection would use up the wish, and the next refresh would quietly send the md5 again. So I leave the flag set when the request goes out and clear it in processSpecialLogic, where the reply data is already inspected for the big background URL. The parameter there is nullable, and a null tells me that no data came, so only a non-null value settles the wish.

That alone would still allow a mix-up. Suppose an ordinary request with an md5 is in flight when somebody calls requireFullData. Its reply may well carry data, but it answers a request that mentioned the md5, and it must not clear the new wish. The callback therefore has to know which kind of request it belongs to. doRequest reads the flag once into a local value and passes that same value to both getReqBody and WidgetReplyCallback, so the body and the callback cannot disagree even if the flag changes in between.

WidgetReplyCallback is a public class, so its new constructor parameter goes last and defaults to false. Any existing construction with five arguments keeps compiling and never clears the flag. The base constructor receives the same five arguments as before, since the distinction matters only to the friend service.

Take a stored md5 of "9f3c" with the strategy on. Today the body is {md5=9f3c} on every refresh. Afterwards it is still {md5=9f3c} when nobody has asked. After requireFullData the body is an empty map. If that attempt ends with null data or no reply, the next body is empty as well; once data arrives, the one after that holds whatever getRequestMd5 then returns. With the strategy off, the body is empty today and remains so, whether or not somebody has asked, so the server sees no new shape of request at all.

Two limits deserve a comment on the method. The wish lives in memory only, so it is gone if the process dies before data arrives. Persisting it would require a new stored setting, which seems heavy for something a caller can simply ask for again. The method also sends nothing by itself; if the shared flow skips a refresh because another one is running, which it probably does, the wish just waits for the next one.

One thing still has to be checked in the shared flow: that processSpecialLogic runs for replies that are accepted, and not for ones it discards as outdated. Even if a late reply to a full request did clear a newer wish, it would be carrying data fetched without the md5, so the harm would be small. Storing the big background URL keeps its condition and comes first, and the flag is dealt with after it.

Tests should pin the body in four combinations: strategy on or off, asked or not asked. Beyond that, they should show that null data leaves the wish standing, that data answering a full request clears it, and that data answering an ordinary request does not. A case that asks while an ordinary request is under way covers the reason the callback carries its own value. I also want a debug line for the full request under the same tag, because otherwise a missing md5 line in the log would look just like the strategy being off.

@@ -4,6 +4,9 @@
  * goes to WidgetReplyCallback, which gives the base class its in-flight flag and request id. The
  * callback also stores the big background URL from the reply config, and provides test data read
  * from an asset file.
+ *
+ * Callers that cannot rely on the last reply any more can use requireFullData() to have the md5
+ * left out until a reply with data has come back.
  */
 package com.alletia.meemo.appwidget.friend
 
@@ -31,15 +34,19 @@
     ) {
         // WidgetReplyCallback receives the latch and caller info so that the base class can
         // release waiters once the reply is handled.
+        // The pending flag is read only once, so that the body and the callback always agree on
+        // which kind of request this is.
+        val fullData = fullDataPending.get()
         CoreNet.getInstance().post(
             "widget/info",
-            getReqBody(),
+            getReqBody(fullData),
             WidgetReplyCallback(
                 context,
                 syncLatch,
                 reqFrom,
                 callback,
-                widgetType
+                widgetType,
+                fullData
             ),
             true
         )
@@ -53,12 +60,31 @@
     override val widgetType: WidgetType
         get() = WidgetType.TYPE_FRIEND
 
+    /**
+     * True from a call to [requireFullData] until a request sent without the md5 has brought data.
+     */
+    private val fullDataPending = AtomicBoolean(false)
+
+    /**
+     * Asks for the next friend request to leave out the md5 of the last reply, for callers whose
+     * stored friend data is lost or can no longer be trusted.
+     *
+     * This does not start a request by itself; call one of the refresh methods afterwards. The ask
+     * stays in force over failed requests and ends with the first reply that carries data. It is
+     * kept in memory only, so it does not outlive the process.
+     */
+    fun requireFullData() {
+        fullDataPending.set(true)
+    }
+
     class WidgetReplyCallback(
         context: Context,
         syncLatch: CountDownLatch,
         reqFrom: String,
         callback: GameDataReqService.DataRequestCallback?,
-        widgetType: WidgetType
+        widgetType: WidgetType,
+        // Whether the request behind this callback was sent without the md5 on demand.
+        private val fullData: Boolean = false
     ) : GameDataReqService.BaseWidgetINetCallback<WidgetReply>(
         context,
         syncLatch,
@@ -73,6 +99,12 @@
                 // Only stores a non-empty big background URL; the !! calls rely on the null and
                 // empty check just above.
                 saveUrl(data!!.config!!.bigBackground)
+            }
+
+            // Only data that answers a full request settles the ask. A reply to an ordinary
+            // request may arrive after requireFullData() was called and must leave it pending.
+            if (fullData && data != null) {
+                fullDataPending.set(false)
             }
         }
 
@@ -97,13 +129,22 @@
             get() = AssetsUtil.readAssetToString(context, "friends.ignore")
     }
 
-    private fun getReqBody(): Map<String, String> {
+    /**
+     * Builds the request body. With [fullData] set, the md5 is left out whatever the md5 strategy
+     * says, so the request does not refer to the last reply.
+     */
+    private fun getReqBody(fullData: Boolean): Map<String, String> {
+        if (fullData) {
+            TLog.d("GameDataReqService", "${WidgetType.TYPE_FRIEND} request full data without md5")
+            return emptyMap()
+        }
+
         val md5 = getRequestMd5()
 
         var rlt = emptyMap<String, String>()
 
-        // The body is empty unless the md5 strategy is switched on, and in that case it holds only
-        // the md5 key.
+        // An ordinary body is empty unless the md5 strategy is switched on, and in that case it
+        // holds only the md5 key.
         if (StrategySwitch.enableReqWithMd5()) {
             TLog.d("GameDataReqService", "${WidgetType.TYPE_FRIEND} request md5:${md5}")
             rlt = mapOf("md5" to md5)
